The widget service test claims hourly clock redraws and battery redraws on level change, yet it only ever drives one hour and one battery level. A service that stamps a clock design once, or stores the first level and ignores the rest, would still pass. The test also saves only designs that are placed, so nothing shows that other saved designs are left alone. Extend it so that a later hour and a further battery level must replace the stored values, and designs that were never placed keep theirs. Every existing check must stay.

The test is named serviceRunsInForegroundAndQueuesClockRedrawsHourlyAndBatteryRedrawsOnLevelChange, and both "hourly" and "on level change" promise something that repeats. The present lines show each event only once. They tick nextHour until the clock design's updateTime equals it, wait for work under the design's tag, then send one battery level until the stored percentage is 74. Nothing after that asks whether a design that already holds a value gets a new one.

That matters because the first write is the easiest to get right. A time check that stamps a design only while it has no stamp yet would pass the present test, and so would a battery receiver that stores the first reading and then stops. On a home screen, either fault would probably look like a widget that works once and then freezes. The second event is the one that tells repeated behaviour from a one-off.

The other gap is about which designs are touched. The class comment says that the service stamps the placed clock's design and stores the level in the placed battery design. In the test, however, the clock is bound to widget 31 and the battery to widget 32, so every saved design is also a placed one. A service that wrote to all designs of the right type would behave identically here. I want one clock and one battery design that are saved but have no bound widget and no Appwidget row, and I want their values compared before and after.

For the clock, I tick laterHour once the first redraw has been queued. It is nextHour plus 7,200,000 milliseconds, which is two hours. A single hour would also look natural, but an exact one-hour gap could sit right on the boundary of a check that compares elapsed time, and I do not want the test to depend on whether such a comparison is strict. Two hours later is a different clock hour and clearly more than an hour on, so either kind of check should accept it. A service that stamps only once leaves updateTime at nextHour and now fails the second wait.

For the battery, the first broadcast stays at level 37 with scale 50, which is 74 percent. The second carries level 45 with scale 100, which is 45 percent. Changing the scale as well as the level is deliberate. A receiver that simply doubled the level would give 74 for the first broadcast and pass today, but it would give 90 for the second and fail. A receiver that stopped after the first reading would still hold 74 and fail as well. With the present lines, both of those faults go unseen.

The unplaced designs need a baseline, because I do not know what stamp or percentage a freshly saved design starts with, and the test should not assume one. I read both back from the store right after saving, which happens before the service is built, and compare updateTime and the battery percentage at the very end. By then both ticks and both broadcasts have taken effect on the placed designs, so a stray write to the others has had its best chance to show. I use !! on these reads, so a design that has vanished fails loudly instead of comparing null with null. The spare designs get their own names, "Text2 spare" and "Battery1 spare", in case saving matches on the name. That the service really skips unplaced designs rests on the class comment, so the first run still has to confirm it.

I considered separate test methods for the clock and the battery, since a failing clock wait currently hides the battery half. The class comment argues against it, because the time flow is process-wide and its receiver was registered by whichever test touched it first. A service left over from one method would probably still see the ticks of the next and could stamp a design on behalf of the service under test. Keeping one service run avoids that doubt, and the later events depend on the earlier ones anyway.

I do not add a second wait on the work tags. The present check asks only that the list for "Time-Text2-$designId" is not empty, and the work from the first tick probably still satisfies it after the second. Counting entries would tie the test to how the queue treats work with a repeated name, and the repeated waits can send the same event several times. The stored value is the dependable signal for the second event, so the queue checks stay as they are for the first.

With four designs and two broadcasts, writing everything inline would bury the scenario. Small private helpers build the clock and battery designs, save a design, read its percentage and build the battery intent. The models, styles and sizes of the existing designs keep their values. The saving helper returns whatever id the use case returns, so the ids go into the Appwidget rows exactly as before.

The existing checks keep their meaning: the nextHour stamp, the 74 percent reading and the two queue waits are all still there, in the same order. The class comment speaks of a single tick for the next hour, which would no longer be true, so I reword it to cover several ticks and mention the later hour, the further level and the unplaced designs. No new import is needed, because every type used here already appears in the test.

@@ -37,12 +37,29 @@
  * The widget updater: WidgetService runs in the foreground with its notice, and when the hour
  * turns its time check stamps the placed clock's design and queues UpdateAppWidgetsWorker under
  * the design's name; a battery broadcast with a new level stores it in the placed battery design
- * and queues that design's redraw the same way. The next hour's tick goes in through the time flow's own tick (the
+ * and queues that design's redraw the same way. A later hour and a further level replace the first
+ * ones, and designs saved but never placed keep theirs. The ticks go in through the time flow's own tick (the
  * ACTION_TIME_TICK receiver was registered by whichever test first touched that process-wide
  * flow); the device's free storage is given to StatFs, which the worker checks first.
  */
 @RunWith(AppTestRunner::class)
 class WidgetServiceTest {
+    private fun clockDesign(name: String) =
+        MyWidgetEntity(model = 101021, name = name, type = WidgetType.Time, style = "Text2", size = WidgetSize.SMALL)
+
+    private fun batteryDesign(name: String) =
+        MyWidgetEntity(model = 102011, name = name, type = WidgetType.Battery, style = "Battery1", size = WidgetSize.SMALL)
+
+    /** Saves [design] and returns its id; the design is not placed until an Appwidget row points at it. */
+    private fun saveDesign(design: MyWidgetEntity) =
+        runBlocking { AddOrUpdateMyWidgetUseCase(AppRegistry.getWidgetRepo())(design) }
+
+    private fun batteryPercentOf(design: MyWidgetEntity) =
+        (WidgetMapper.toDto(design).extraData as? WidgetExtraData.BatteryWidgetExtraData)?.batteryPercent
+
+    private fun batteryLevel(level: Int, scale: Int) = Intent(Intent.ACTION_BATTERY_CHANGED)
+        .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+
     @Test
     fun serviceRunsInForegroundAndQueuesClockRedrawsHourlyAndBatteryRedrawsOnLevelChange() {
         freshWidgetStore()
@@ -51,19 +68,18 @@
             Configuration.Builder().setExecutor(SynchronousExecutor()).build())
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1_000_000, 500_000, 500_000)
         val repo = AppRegistry.getWidgetRepo()
-        val designId = runBlocking {
-            AddOrUpdateMyWidgetUseCase(repo)(MyWidgetEntity(model = 101021, name = "Text2",
-                type = WidgetType.Time, style = "Text2", size = WidgetSize.SMALL))
-        }
+        val designId = saveDesign(clockDesign("Text2"))
+        val spareClockId = saveDesign(clockDesign("Text2 spare"))
         val manager = AppWidgetManager.getInstance(app)
         val provider = ComponentName(app, WidgetProviderSmall::class.java)
         shadowOf(manager).addInstalledProvider(AppWidgetProviderInfo().apply { this.provider = provider })
         shadowOf(manager).bindAppWidgetId(31, provider)
         runBlocking { repo.widgetDao.insert(Appwidget(31, designId, WidgetSize.SMALL)) }
-        val batteryId = runBlocking {
-            AddOrUpdateMyWidgetUseCase(repo)(MyWidgetEntity(model = 102011, name = "Battery1",
-                type = WidgetType.Battery, style = "Battery1", size = WidgetSize.SMALL))
-        }
+        val batteryId = saveDesign(batteryDesign("Battery1"))
+        val spareBatteryId = saveDesign(batteryDesign("Battery1 spare"))
+        // The spare designs are never placed; this is what they hold before the service starts.
+        val spareClock = runBlocking { repo.myWidgetDao.findById(spareClockId) }!!
+        val spareBattery = runBlocking { repo.myWidgetDao.findById(spareBatteryId) }!!
         shadowOf(manager).bindAppWidgetId(32, provider)
         runBlocking { repo.widgetDao.insert(Appwidget(32, batteryId, WidgetSize.SMALL)) }
 
@@ -78,15 +94,28 @@
             runBlocking { repo.myWidgetDao.findById(designId) }?.updateTime == nextHour
         }
         awaitTrue { WorkManager.getInstance(app).getWorkInfosByTag("Time-Text2-$designId").get().isNotEmpty() }
+        // A design that already carries a stamp is stamped again when a later hour comes.
+        val laterHour = Date(nextHour.time + 7_200_000)
+        awaitTrue {
+            GetTimeChangedFlowUseCase.tick(laterHour)
+            runBlocking { repo.myWidgetDao.findById(designId) }?.updateTime == laterHour
+        }
 
         // A battery broadcast at 37 of 50 stores 74 % in the placed battery design, whose redraw is queued.
-        val level = Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 37)
-            .putExtra(BatteryManager.EXTRA_SCALE, 50)
         awaitTrue {
-            app.sendBroadcast(level)
-            val extra = runBlocking { repo.myWidgetDao.findById(batteryId) }?.let { WidgetMapper.toDto(it).extraData }
-            (extra as? WidgetExtraData.BatteryWidgetExtraData)?.batteryPercent == 74
+            app.sendBroadcast(batteryLevel(37, 50))
+            runBlocking { repo.myWidgetDao.findById(batteryId) }?.let { batteryPercentOf(it) } == 74
         }
         awaitTrue { WorkManager.getInstance(app).getWorkInfosByTag("Battery-Battery1-$batteryId").get().isNotEmpty() }
+        // The next broadcast brings its own scale, and its level replaces the stored one.
+        awaitTrue {
+            app.sendBroadcast(batteryLevel(45, 100))
+            runBlocking { repo.myWidgetDao.findById(batteryId) }?.let { batteryPercentOf(it) } == 45
+        }
+
+        // Neither the ticks nor the broadcasts have touched the designs that are not placed.
+        assertEquals(spareClock.updateTime, runBlocking { repo.myWidgetDao.findById(spareClockId) }!!.updateTime)
+        assertEquals(batteryPercentOf(spareBattery),
+            batteryPercentOf(runBlocking { repo.myWidgetDao.findById(spareBatteryId) }!!))
     }
 }
